In follow mode the delivery detail screen binds the GPS service in onStart but only unbinds it in onStop if the connection has already come up and is still up. If the screen stops before the service connects, or after the service was lost, the binding is never released. The service then stays alive for a stopped screen and the connection leaks when the activity is destroyed. Every bind made in onStart should be released in onStop.

In follow mode, onStart calls bindService with BIND_AUTO_CREATE, and the return value is thrown away. The only state the activity keeps about the binding is mBound. That flag is set to true in onServiceConnected and cleared in onServiceDisconnected. onStop then calls unbindService only when mBound is true. So mBound answers "is the service usable right now", but it is also used as the answer to "did I register a binding that I must release". Those two questions differ in two ordinary cases.

The first case is timing. Binding is asynchronous. If the user opens the screen and leaves it before onServiceConnected runs, onStop sees mBound false and skips unbindService. The registration made in onStart stays in place. BIND_AUTO_CREATE keeps the GPS service alive on behalf of an activity that is no longer visible. If that activity then finishes, Android reports a leaked ServiceConnection. The second case is service loss. onServiceDisconnected clears mBound, but the binding is still registered and the system will reconnect it when the service restarts. A later onStop again skips the unbind.

I want a separate flag that records whether a bind request is outstanding, set from the boolean bindService returns in onStart. onStop releases the binding based on that flag and resets it. onStop also clears mBound unconditionally, so urlLocationParams never reads the service after the screen stops. I keep mBound as the gate for reading the location. A request that succeeds but has not connected yet must still not touch mService, so folding both meanings into one flag would reintroduce one of the two problems. I could also set mBound optimistically in onStart. I reject that, because urlLocationParams would then dereference a null mService before the first connection. When bindService returns false nothing is tracked, and onStop does not try to unbind, which matches what happens today.

Concretely, take an open-then-back sequence. Today onStart binds, onStop runs with mBound false, and no unbind happens, so the connection is left registered. With the new lines, onStart records true, and onStop sees it, unbinds, and resets both flags. If the service crashes while the screen is visible, onServiceDisconnected sets mBound false. Today the next onStop skips the unbind. Afterwards it still releases the binding. The normal path stays the same: connect, then stop, then unbind once.

The comments in onServiceDisconnected and onStop describe the guard, so they need to say what now happens. The new field needs its own short explanation next to mBound. A test should stop the activity before delivering onServiceConnected and assert that the connection was unbound. A second test should deliver onServiceDisconnected before stopping and check the same thing. A third should confirm that a start request made after a stop carries no coordinates.

@@ -102,6 +102,11 @@
      */
     private GpsServiceBind mService;
     private boolean mBound = false;
+    /**
+     * True from a successful bindService call in onStart until onStop unbinds it, whether or not
+     * the connection has come up yet; this, not mBound, decides whether unbinding is needed.
+     */
+    private boolean mBindSolicitado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +483,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Only the flag is cleared, which is enough to stop urlLocationParams from reading the
-            // lost service.
+            // lost service. The binding itself stays registered and may reconnect, so onStop must
+            // still unbind it.
             mBound = false;
         }
     };
@@ -487,12 +493,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Unbinding is guarded by mBound so it is attempted only after a successful connection,
-        // and the flag is reset so a later onStart can rebind cleanly.
-        if (mBound) {
+        // Unbinding is guarded by mBindSolicitado rather than mBound, so a bind that has not
+        // connected yet, or whose service was lost, is still released instead of leaking. Both
+        // flags are reset so the location is no longer read and a later onStart can rebind cleanly.
+        if (mBindSolicitado) {
             unbindService(mConnection);
-            mBound = false;
-        }
+            mBindSolicitado = false;
+        }
+        mBound = false;
     }
 
     @Override
@@ -501,10 +509,10 @@
 
         // The bind happens only in follow mode, and BIND_AUTO_CREATE starts the service if needed.
         // Connection is asynchronous, so a start request made before onServiceConnected is sent
-        // without coordinates.
+        // without coordinates. The result is kept so onStop knows whether there is a bind to release.
         if (mAcompanhar) {
             Intent bindIntent = new Intent(activity, GpsServiceBind.class);
-            activity.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            mBindSolicitado = activity.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
